After the app language is switched between Chinese and another language, the home weather view keeps using the row fetched under the old language until it is 30 minutes old, so its texts can stay in the wrong language. The view should fetch again on its next weather check after such a switch, even if the row is recent. Otherwise the 30-minute rule stays.

The freshness check looks only at time. It returns true for a missing row or one whose time is 0 or whose age is at least 30 * 60 seconds, and false for everything else. The language the row was fetched under plays no part, although the class comment says the request depends on the saved language and that a temperature fetched under the other language has to be converted. A number can be converted locally, but the texts in the reply probably come back already written in the requested language, and nothing on the device can translate them. Only a new request puts them right.

One alternative is to delete the cached row when the language changes. That ties the language setting to the weather cache and leaves the view with nothing to draw until a reply arrives, or at all when the device is offline. Asking the question in needsRefresh is smaller: the old row stays loaded in cachedWeather and can still be drawn while the new request runs. HomeFragment already calls getWeatherInfo, so it picks up the behaviour without any change.

I don't want to compare the two language strings for equality. The view distinguishes only a Chinese and a non-Chinese setting, so moving between two variants that both contain "zh" would trigger a request that gains nothing. Both values therefore go through the same "contains zh" test and only the results are compared. An empty or null language counts as non-Chinese, which matches the English fallback the request should be using for an unset language. An older row without a language is then fetched once more under a Chinese setting, and the new row should carry its language from then on. That relies on the language being saved with the row, which still has to be checked in the database helper.

Take a row saved 600 seconds ago under "zh" while the setting is now "en". At present 600 is below 1800, so the check returns false and no request starts. With the language comparison the setting gives false and the row gives true, they differ, and the check returns true. The same row under the setting "zh-TW" gives true on both sides, so it is still reused. A row 1800 seconds old is refreshed before its language is even considered.

The visible cost is one extra location request and fetch after a switch. If that fetch fails, the mismatch remains and the next call tries again, just as it does for an expired row. Tests should pin down a recent row with the languages differing in each direction, two different "zh" values, a missing stored language against both kinds of setting, and the 1799 and 1800 second boundary with matching languages. The class comment and the remark about 1799 seconds both describe age as the only criterion, so they need to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows current weather on the home screen, read from a database cache or fetched when the cache
- * is missing or stale. getWeatherInfo checks the cached row; if it is missing or at least 30
- * minutes old, it starts a location request, and its callback calls getWeather. getWeather signs
+ * is missing or stale. getWeatherInfo checks the cached row; if it is missing, at least 30
+ * minutes old, or fetched under the other language setting (Chinese or non-Chinese), it starts a
+ * location request, and its callback calls getWeather. getWeather signs
  * its request with HMAC-SHA1, asks for Celsius or Fahrenheit based on the saved language, replaces
  * the cached row with the parsed reply and redraws. refreshViews formats temperature, wind,
  * humidity and update time for either a Chinese or a non-Chinese language setting, converting the
@@ -246,11 +247,30 @@
             return true;
         }
         // Times are in seconds; a row saved 1800 seconds ago or earlier counts as stale, while one
-        // saved 1799 seconds ago is still used.
+        // saved 1799 seconds ago goes on to the language check.
         if (((System.currentTimeMillis() / 1000) - cachedWeather.getTime()) >= (30 * 60)) {
             return true;
         }
-        return false;
+        // The texts of a reply cannot be translated here, so a recent row in the other language is
+        // fetched again as well.
+        return !isCachedInCurrentLanguage();
+    }
+
+    /**
+     * Tells whether the cached row was fetched under the same kind of language setting as the one
+     * saved now. Only Chinese and non-Chinese are told apart, so switching between two "zh"
+     * variants does not cause a new request.
+     */
+    private boolean isCachedInCurrentLanguage() {
+        String current = SPUtils.getInstance("language").getString("system_language");
+        return isChineseLanguage(current) == isChineseLanguage(cachedWeather.getLanguage());
+    }
+
+    /**
+     * An empty or null language counts as non-Chinese.
+     */
+    private boolean isChineseLanguage(String language) {
+        return !TextUtils.isEmpty(language) && language.contains("zh");
     }
 
     /**
